Let callers choose which letter a formula uses for the imaginary unit. Today the LaTeX conversion always reads a lone i as the imaginary unit, in the text step and again in the token step. A summation index or subscript such as x_{i} therefore turns into the imaginary unit, and formulas in engineering notation, where j plays that role, are not recognised at all. Callers should be able to pick i, j, or no imaginary unit for both steps. Existing calls that state no choice must keep today's results exactly.

The need comes from one assumption that sits in two places. At the end of `preprocess`, four regular expressions turn a lone i, meaning an i with no letter on either side, into a capital I. In the token loop of `toMathMl`, a `SymbolToken` whose `getSymbol3()` equals "i" is replaced by `Constants.imaginary()`. Neither method gives the caller a say, because each takes only the thing to convert.

That reading is right for complex arithmetic and wrong for much other mathematics. The test for "lone" only looks at whether the neighbours are letters, and braces, underscores and equals signs are not. With the input "\sum_{i=1}^{n} x_{i}", the present lines give "\sum_{I=1}^{n} x_{I}", so the summation index and the subscript both become the marker for the imaginary unit. Nothing in the text tells the code that i is an index here.

The opposite case is engineering notation. The input "3+4j" passes through the same lines unchanged, since they only search for i, and the token loop has no branch for j either. The formula is then carried on with j as an ordinary symbol, so the number is no longer a complex one. There is no way to ask for anything else short of rewriting the letters before the call, which would repeat the lone-letter rule outside this class.

I want a closed choice of three: i, j, or nothing. A nested enum named `ImaginaryUnit` with `I`, `J` and `NONE` says that directly, and each constant carries the letter it stands for. A free `String` or `char` parameter would be more open, but the letter goes into a regular expression, so arbitrary text would need quoting and some rule about what is allowed. A boolean would cover only the index case and leave j out.

I also consider guessing from context, for example skipping i inside a subscript or after a sum. That would change results for existing input, and it could not be reliable: i in an exponent is usually the imaginary unit, while i in a subscript is usually an index, and neither is certain. The person who writes the formula knows the convention, so an explicit choice is the better fit.

Both steps need the choice, not just the text step. The first expression in `preprocess` consumes the character on each side of the letter, so two units that share a neighbour are not both caught: "2i-i+1" becomes "2I-i+1" today. The remaining i can still be picked up later by the token branch. If `NONE` applied only to the text, an i left alone there would probably come back as a symbol and be turned into the constant by `toMathMl` anyway, which would defeat the option.

For that reason the comment on the enum, and the one at the top of the file, say to pass the same value to both methods. I keep the value as a parameter and do not store it in a static field. The methods are static, and a shared setting would let one conversion alter another that runs at the same time.

Compatibility is the firm constraint. `LatexParser` calls `preprocess` with one argument and `toMathMl` with one argument, and both of those forms must go on compiling and giving what they give now. They stay as public methods and pass `ImaginaryUnit.I` on. The parser therefore keeps the i convention, and offering the choice to its own users would be a separate step there.

With `ImaginaryUnit.I` the expressions are assembled from the letter "i" and come out identical to the literals in place today, applied in the same order and still after the decimal comma and line break handling. "2i+1" gives "2I+1" as before, and the i in \pi or sin is still protected by the letter check. I leave the shared-neighbour behaviour as it is, because repairing it would change default output that nobody is asking to change.

With `ImaginaryUnit.J`, "3+4j" becomes "3+4I", and "3j x_{i}" becomes "3I x_{i}", so the unit is found and the index survives. The output marker stays the capital I whichever letter goes in, since that is what the text step already produces and whatever reads the text afterwards probably depends on it. A subscript j is treated under `J` just as a subscript i is under `I`; the lone-letter rule is the same for both.

With `ImaginaryUnit.NONE`, the summation example comes back with every i as written. The helper `markImaginaryUnit` returns early in that case, because its letter is null and concatenating null into a pattern would search for the word "null". In the token loop no guard is needed: comparing the symbol text with a null letter through `equals` is simply false, so the branch is never taken.

One limit deserves a check in later use. A capital I that the author types is passed through untouched by all three settings, as it is now, and the code that reads the text afterwards probably takes it for the imaginary unit. That matters most to engineers, who may write I for a current next to j. Solving it would need a different marker, which reaches beyond these two steps, so I leave it alone.

The constant e is handled in the branch just above the one for i, and it stays fixed. It has a comparable ambiguity in principle, but the need here is the letter of the imaginary unit, and mixing the two would blur what the option means. The dot handling is likewise not affected by the new argument.

Tests should pin the defaults first: the one-argument `preprocess` on "2i+1", "i", "x+i" and "\pi" must equal the two-argument form with `I`, which covers the middle, the whole string, the end and the protected case. Then "3+4j" under `J` should give "3+4I" and "x_{i}" under `NONE` should come back unchanged. For the token step, a list holding the symbol i should yield the constant under `I` and keep the symbol under `J` and `NONE`, with the symbol j behaving as the constant only under `J`.

@@ -2,8 +2,10 @@
  * Converts LaTeX in two separate steps. preprocess rewrites raw LaTeX text with regular
  * expressions: it wraps f, g and h calls and normalizes operator names, brackets, absolute values,
  * matrices, decimal commas and the imaginary unit. toMathMl takes a token list, trims tokens at
- * both ends, turns dots and the symbols e and i into a decimal point and constants, then parses
- * the list into a tree and converts it back to tokens.
+ * both ends, turns dots, the symbol e and the imaginary unit into a decimal point and constants,
+ * then parses the list into a tree and converts it back to tokens. Both steps read i as the
+ * imaginary unit unless the caller passes another ImaginaryUnit; a caller that does so should pass
+ * the same one to both.
  */
 package com.drasalio.convert;
 
@@ -24,6 +26,37 @@
 import java.util.regex.Pattern;
 
 public class LatexConverter {
+
+   /**
+    * Says which letter, if any, stands for the imaginary unit in a formula. Pass the same value to
+    * preprocess and to toMathMl, because each of the two steps rewrites the letter on its own.
+    */
+   public enum ImaginaryUnit {
+      /**
+       * A lone i is the imaginary unit: "2i+1" becomes "2I+1". The methods that take no
+       * ImaginaryUnit use this value.
+       */
+      I("i"),
+
+      /**
+       * A lone j is the imaginary unit, as in electrical engineering: "2j+1" becomes "2I+1". A
+       * lone i is then an ordinary variable.
+       */
+      J("j"),
+
+      /**
+       * No letter is the imaginary unit, so i and j both stay variables: the index in
+       * "\sum_{i=1}^{n} x_{i}" is kept as written.
+       */
+      NONE(null);
+
+      // null for NONE, so that no symbol text is equal to it
+      private final String letter;
+
+      ImaginaryUnit(String letter) {
+         this.letter = letter;
+      }
+   }
 
    /**
     * Holds a LinkedHashMap, so preprocess applies the patterns in insertion order.
@@ -72,7 +105,20 @@
       }
    }
 
+   /**
+    * Converts the tokens with i as the imaginary unit.
+    */
    public static TermList toMathMl(TermList assembler) throws ParseException {
+      return toMathMl(assembler, ImaginaryUnit.I);
+   }
+
+   /**
+    * Converts the tokens, reading only the letter of the given unit as the imaginary constant.
+    *
+    * @param assembler     the tokens to convert; the list is trimmed and rewritten in place
+    * @param imaginaryUnit the unit that was also passed to preprocess
+    */
+   public static TermList toMathMl(TermList assembler, ImaginaryUnit imaginaryUnit) throws ParseException {
       // Leading tokens are dropped while they are separators other than signed operands, or
       // variables; trailing tokens while they are separators other than variables, or signed
       // operands.
@@ -103,7 +149,7 @@
          } else if (nextToken instanceof SymbolToken && ((SymbolToken)nextToken).getSymbol3().equals("e")) {
             nextToken = Constants.euler();
             assembler.set(i, nextToken);
-         } else if (nextToken instanceof SymbolToken && ((SymbolToken)nextToken).getSymbol3().equals("i")) {
+         } else if (nextToken instanceof SymbolToken && ((SymbolToken)nextToken).getSymbol3().equals(imaginaryUnit.letter)) {
             nextToken = Constants.imaginary();
             assembler.set(i, nextToken);
          }
@@ -124,7 +170,20 @@
       }
    }
 
+   /**
+    * Normalizes raw LaTeX with i as the imaginary unit.
+    */
    public static String preprocess(String latex) {
+      return preprocess(latex, ImaginaryUnit.I);
+   }
+
+   /**
+    * Normalizes raw LaTeX, rewriting only the letter of the given unit to the marker I.
+    *
+    * @param latex         the raw LaTeX text
+    * @param imaginaryUnit the letter that the formula uses for the imaginary unit, if any
+    */
+   public static String preprocess(String latex, ImaginaryUnit imaginaryUnit) {
       latex = wrapFunctionNames(latex);
 
       for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
@@ -147,14 +206,7 @@
       // digit-comma-digit sequence.
       latex = latex.replaceAll("([0-9]+),([0-9]+)", "$1.$2");
       latex = latex.replaceAll("[\r\n]", "");
-      // A lone i with no letter on either side becomes I: "2i+1" gives "2I+1", while the i in \pi
-      // or sin is left alone. The next three lines cover i at the end, at the start and as the
-      // whole string.
-      latex = latex.replaceAll("([^A-Za-z])i([^A-Za-z])", "$1I$2");
-      latex = latex.replaceAll("([^A-Za-z])i$", "$1I");
-      latex = latex.replaceAll("^i([^A-Za-z])", "I$1");
-      latex = latex.replaceAll("^i$", "I");
-      return latex;
+      return markImaginaryUnit(latex, imaginaryUnit);
    }
 
    private static String wrapFunctionNames(String latex) {
@@ -165,4 +217,20 @@
       latex = latex.replaceAll("(?<![A-Za-z\\\\])([fhg])\\s*\\(", "\\\\func{$1}(");
       return latex;
    }
+
+   private static String markImaginaryUnit(String latex, ImaginaryUnit imaginaryUnit) {
+      if (imaginaryUnit == ImaginaryUnit.NONE) {
+         return latex;
+      }
+
+      // The lone letter of the unit, with no letter on either side, becomes I. For the letter i,
+      // "2i+1" gives "2I+1", while the i in \pi or sin is left alone. The last three replacements
+      // cover the letter at the end, at the start and as the whole string.
+      String letter = imaginaryUnit.letter;
+      latex = latex.replaceAll("([^A-Za-z])" + letter + "([^A-Za-z])", "$1I$2");
+      latex = latex.replaceAll("([^A-Za-z])" + letter + "$", "$1I");
+      latex = latex.replaceAll("^" + letter + "([^A-Za-z])", "I$1");
+      latex = latex.replaceAll("^" + letter + "$", "I");
+      return latex;
+   }
 }
